The date column of the user's own comment list is built by turning the comment's date value into a string and handing it straight to the yyyyMMddHHmmss parser. A comment with no date, a zero date, or a value that is not a full 14-digit timestamp still goes to the parser as text such as "null" or "0", which it cannot read. Such rows should show an empty date instead of depending on how the parser handles garbage. Rows with a proper timestamp should keep showing the year, month and day as they do now.

Today bind fills mDateText with CommonUtil.StringPattern(String.valueOf(mBaseComment.getDateTime()), "yyyyMMddHHmmss", "yyyy/MM/dd"). Nothing is checked between reading the value and parsing it. String.valueOf turns whatever getDateTime returns into text, so an absent value becomes "null" and an unset numeric value becomes "0". Both are handed to a parser that expects exactly fourteen digits laid out as year, month, day, hour, minute and second.

Whatever StringPattern does with such input, the call has no sensible answer to give. It probably throws or returns something that is not a date, and either way a list row for the user's own comments ends up with a broken date or a failed bind. The root cause sits in this view, which trusts the raw value completely.

Take two inputs. For a comment whose date value is 20140102030405, the current code hands "20140102030405" to the parser and shows "2014/01/02". With my new lines the value is first trimmed and found to be exactly fourteen digits, so the same call is made and "2014/01/02" is still shown. For a comment whose date value is 0, the current code asks the parser to read "0" as yyyyMMddHHmmss. With the new lines "0" fails the fourteen-digit test, so the parser is never called and mDateText gets an empty string.

I want the check to live in one small private helper, formatDate, that takes the raw value as an Object. Taking an Object means the caller does not depend on whether getDateTime returns a primitive, a boxed number or a string. A primitive is boxed, a null stays null, and the helper can tell the two apart before String.valueOf ever runs. The helper returns an empty string for null and for any trimmed text that does not match \d{14}. Otherwise it calls StringPattern with the same source and display patterns as before. If that call still yields null, the helper gives an empty string, so the row never keeps a date from an earlier bind.

The two pattern strings move into private constants, DATE_SOURCE_PATTERN and DATE_DISPLAY_PATTERN. The helper and any later reader then see one definition of which shape is accepted and which is shown. The constants are private, so nothing outside the class relies on them. bind keeps its signature, and the adapter's call with comment, mJan, mProductImgUrl, mProductText, netstoreLink and standardName compiles and behaves as before for well-formed dates.

I do not try to rescue partial values, for example by cutting a longer digit string down to fourteen or padding a shorter one. That would mean guessing what a malformed timestamp was meant to say, and a wrong date is worse than a blank one. I also leave the nickname and comment texts alone. They go through setText directly, which copes with their contents, and the task is only about the date.

clickedListItem stays untouched. It never reads the date, so the new behaviour cannot change what AddCommentFragment_ receives. The class header comment says bind fills the date text, so I extend it to say that the date stays blank when the stored value is not a full yyyyMMddHHmmss timestamp. The old inline comment above the date line is replaced by one that says the same.

A test should bind comments with date values 20140102030405, 0, null and a shorter string such as 201401. It should check that the first shows "2014/01/02" and the other three leave mDateText empty. It should also check that a value with surrounding spaces but fourteen digits inside is still formatted, since the helper trims before matching.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the user's own comments and keeps the product it belongs to. bind stores the
- * comment and product details and fills the nickname, comment and date texts. clickedListItem
+ * comment and product details and fills the nickname, comment and date texts; the date stays
+ * blank when the stored value is not a full yyyyMMddHHmmss timestamp. clickedListItem
  * opens AddCommentFragment_ in ModalActivity_ with those stored values, so bind must run before a
  * click.
  */
@@ -17,6 +18,10 @@
 import kor.com.mujipassport.android.app.util.CommonUtil;
 
 public class MineCommentListItemView extends RelativeLayout {
+
+    private static final String DATE_SOURCE_PATTERN = "yyyyMMddHHmmss";
+
+    private static final String DATE_DISPLAY_PATTERN = "yyyy/MM/dd";
 
     TextView mNicknameText;
 
@@ -69,9 +74,26 @@
         // field; both refer to the same object.
         mNicknameText.setText(item.getNickName());
         mCommentText.setText(mBaseComment.getComment());
-        // The date value is converted to a string and read as yyyyMMddHHmmss, then shown with
-        // year, month and day only.
-        mDateText.setText( CommonUtil.StringPattern(String.valueOf(mBaseComment.getDateTime()), "yyyyMMddHHmmss", "yyyy/MM/dd"));
+        // The date value is read as yyyyMMddHHmmss and shown with year, month and day only; a
+        // missing or malformed value leaves the date empty.
+        mDateText.setText(formatDate(mBaseComment.getDateTime()));
+    }
+
+    /**
+     * Turns the comment's stored date value into the text shown in mDateText. Only a value of
+     * exactly fourteen digits is read as yyyyMMddHHmmss; anything else gives an empty text
+     * instead of being handed to the parser.
+     */
+    private String formatDate(Object dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String raw = String.valueOf(dateTime).trim();
+        if (!raw.matches("\\d{14}")) {
+            return "";
+        }
+        String formatted = CommonUtil.StringPattern(raw, DATE_SOURCE_PATTERN, DATE_DISPLAY_PATTERN);
+        return formatted != null ? formatted : "";
     }
 
     void clickedListItem(){
